The air haze eases toward the surrounding biomes' values even when the player has not travelled there. After a dimension change, a world join or a long teleport, haze from the old place lingers and fades slowly over scenery it has nothing to do with.

The haze should match the destination at once when the level changes or the player moves more than 64 blocks between two updates. It should keep matching directly for the first 20 updates there, since biome data may still be arriving. Ordinary travel and shorter hops must still ease as today, and instant-apply biomes must behave as they do now.

The smoothing step knows only two things about the world: the game tick, and the id of the biome the player stands in. On the very first call it copies the target into SMOOTHED. After that, every new tick either snaps, if the biome is flagged for instant apply, or falls through to the eased step. Nothing in that path asks whether the player walked to the present spot or was put there.

Easing is right for walking, because the surroundings change gradually and the haze should follow. It is wrong for an arrival. Stepping through a portal swaps the whole scene in one frame, yet SMOOTHED still holds what the last place looked like. hasSmoothed is a static flag that these lines only ever set to true, so even leaving one world and joining another carries the old haze over.

This reaches the screen quite directly. The mist emitter checks current().enabled and scales its spawn rate by current().spawnRate, and the mist particles read colour, intensity, size and both distances from the same object. A stale SMOOTHED therefore means mist of the wrong colour and density being spawned at the destination.

Some numbers make it concrete. Say SMOOTHED.intensity is 1.0 and the player teleports from (0, 64, 0) to (1000, 64, 0), where the blend gives 0. Taking a time constant of two seconds as an example, a 50 ms step closes about 2.5% of the gap, so the next tick gives roughly 0.975, and it takes around nine seconds to fall to 0.01. With the new check the squared distance is 1,000,000 against a limit of 4096, so the step copies the target and the intensity is 0 on that very tick.

The instant-apply flag already in the code might look like the answer, but it belongs to a biome, not to a journey. Flagging every biome would remove the easing for walking too. A public reset method that others call on a dimension change is another route, but then the behaviour depends on every teleport path remembering to call it. The smoothing step already has the client, so it can notice an arrival by itself, and callers keep using current() as they do.

I treat two signals as an arrival. One is that client.level is a different object from the one seen at the last step. Comparing by identity covers dimension changes as well as a fresh world whose dimension has the same name. The other is a position that jumps within one level, which covers commands, long-range teleports and a respawn far away.

For the jump I choose 64 blocks between two steps. The particles clamp the end distance to at most 50 blocks, so after a jump of more than 64 the mist around the old position is out of range and there is nothing nearby for the new values to clash with. At twenty steps a second, no ordinary movement should come near that. The comparison is strict: going from (0, 64, 0) to (0, 64, 64) gives exactly 4096 and still eases, as does any shorter hop.

If current() is not called for a while and the player covers more than 64 blocks in the meantime, the next step also counts as a jump. I accept that. The smoothed value is stale by then, and easing from it would have the same fault as after a teleport.

Snapping once is probably not enough. Right after a dimension change the client tends to be without the chunks around the player, and the biome lookup then probably yields some default biome. A single copy would capture that default and ease away from it, which brings the slow fade back in another form. So an arrival opens a short window of 20 steps, about one second at the normal tick rate, in which every step copies the target. The arrival step itself uses the first of them, and the twenty-first step eases again. I count steps and not game time, because the server can set the clock.

The first call fits the same rule, so it does not need its own branch any more. It still copies the target and returns it, exactly as now. The difference is that the following 19 steps copy too, which is wanted, since joining a world has the same loading problem. If that first call happens with no level, the later appearance of a level is itself a change and opens the window again.

The tick gate needs care. Today it returns SMOOTHED whenever the tick equals the last one, and a new level could happen to report the same number, especially as a missing level counts as tick 0. Going behind the gate in that case would show the old haze for one more tick, so a changed level gets past it. For an unchanged level the gate holds as before: many particles ask within one tick, and they must not use up the window or advance the easing more than once.

The player can be missing while the level exists, probably for a moment during a join. A missing position never counts as a jump, so nothing new happens in that state. When the position returns, there is no previous one to compare with, and I treat that as an arrival, because the values smoothed in between did not come from real surroundings.

Keeping the last level in a static field would hold a whole world in memory after the player leaves it, so I keep it in a WeakReference. If it has been collected, a live level simply compares as different, which is the correct answer. The position is an immutable Vec3 and can be kept as it is. The copy, the lastNanos update and the return now serve two branches, so they move into one small helper; updating lastNanos there ensures that the first eased step after the window measures only its own tick. The comments at the top of the file also have to mention arrivals, since the once-per-tick statement gains an exception.

A test should pin down the boundaries: a move of exactly 64 blocks eases and one slightly longer snaps; a new level with an unchanged tick snaps at once; repeated calls within one tick neither shorten the window nor change the result; and the twenty-first step after an arrival is eased. It is also worth checking that a biome flagged for instant apply keeps snapping after the window closes. Since the state is static and reads the client singleton, this probably needs a game test or a manual check in a running client.

@@ -3,8 +3,10 @@
  * blends per-biome air-haze values from samples gathered around the player, then smooth() eases a
  * persistent SMOOTHED copy toward that blend. Every result is one of three shared static
  * instances, so callers get the same mutable object back on later calls, not a fresh one.
- * Smoothing is exponential in elapsed wall-clock time but advances at most once per game tick, and
- * biomes flagged for instant apply snap straight to the target.
+ * Smoothing is exponential in elapsed wall-clock time but advances at most once per game tick
+ * within a level, and biomes flagged for instant apply snap straight to the target. Arriving
+ * somewhere new (first call, level change or a long teleport) also snaps, and keeps snapping for
+ * a short settle window, so haze from the previous place doesn't linger at the destination.
  */
 package com.briletro.atmospherics.particle;
 
@@ -14,10 +16,12 @@
 import com.briletro.atmospherics.config.FogConfig;
 import com.briletro.atmospherics.util.BiomeBlendUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class AirHazeBiomeSettings {
@@ -29,11 +33,34 @@
     private static final AirHazeSettings TARGET = new AirHazeSettings();
     private static final AirHazeSettings SMOOTHED = new AirHazeSettings();
     /**
+     * Moving farther than this many blocks between two smoothing steps counts as a teleport. It
+     * lies beyond the range at which mist is drawn, so no mist from the old position is nearby.
+     */
+    private static final double ARRIVAL_DISTANCE = 64.0;
+    /**
+     * Number of smoothing steps, including the arrival itself, that copy the target unchanged.
+     * Biome data around the player may still be loading during the first ones.
+     */
+    private static final int ARRIVAL_SETTLE_STEPS = 20;
+    /**
      * False until the first smooth() call seeds SMOOTHED directly from the target.
      */
     private static boolean hasSmoothed;
     private static long lastNanos;
     private static int lastSmoothTick = -1;
+    /**
+     * Level seen by the last smoothing step, held weakly so a level the player has left can be
+     * collected.
+     */
+    private static WeakReference<Level> lastLevel = new WeakReference<>(null);
+    /**
+     * Player position at the last smoothing step, or null when there was no player.
+     */
+    private static Vec3 lastPos;
+    /**
+     * Steps left in the current settle window; 0 means normal easing.
+     */
+    private static int settleSteps;
 
     private AirHazeBiomeSettings() {
     }
@@ -99,33 +126,44 @@
         target.sanitize();
         long now = System.nanoTime();
         Minecraft client = Minecraft.getInstance();
+        Level level = client != null ? client.level : null;
+        Vec3 pos = level != null && client.player != null ? client.player.position() : null;
         // Game time truncated to int drives the once-per-tick gate; with no level the tick is 0.
-        int tick = client != null && client.level != null ? (int) client.level.getGameTime() : 0;
-        if (!hasSmoothed) {
-            copyInto(target, SMOOTHED);
-            lastNanos = now;
-            lastSmoothTick = tick;
-            hasSmoothed = true;
+        int tick = level != null ? (int) level.getGameTime() : 0;
+        // Levels are compared by identity, so rejoining a dimension of the same name counts too.
+        boolean newLevel = !hasSmoothed || level != lastLevel.get();
+
+        // Smoothing advances at most once per game tick. A new level gets past the gate because
+        // its game time may happen to equal the last tick seen in the old one.
+        if (!newLevel && tick == lastSmoothTick) {
             return SMOOTHED;
         }
 
-        // Smoothing advances at most once per game tick.
-        if (tick == lastSmoothTick) {
-            return SMOOTHED;
-        }
-
+        // An arrival (re)opens the settle window, even if an earlier one is still running.
+        if (newLevel || hasJumped(lastPos, pos)) {
+            settleSteps = ARRIVAL_SETTLE_STEPS;
+        }
+
+        hasSmoothed = true;
         lastSmoothTick = tick;
+        lastPos = pos;
+        if (newLevel) {
+            lastLevel = new WeakReference<>(level);
+        }
+
+        if (settleSteps > 0) {
+            settleSteps--;
+            return snapTo(target, now);
+        }
 
         // Falls back to minecraft:plains when the client, level or player is missing.
         String biomeId = client != null && client.level != null && client.player != null
                 ? BiomeBlendUtil.getBiomeId(client.level, client.player.blockPosition())
                 : "minecraft:plains";
-        // Instant-apply biomes copy the target with no easing; lastNanos is still updated so the
-        // next eased step doesn't include the skipped time.
+        // Instant-apply biomes copy the target with no easing, whether or not the player just
+        // arrived.
         if (AtmosphericsClient.shouldInstantApplyFor(biomeId)) {
-            copyInto(target, SMOOTHED);
-            lastNanos = now;
-            return SMOOTHED;
+            return snapTo(target, now);
         }
 
         // Elapsed seconds are clamped to [0, 0.5], so a long pause or clock jump moves at most a
@@ -155,6 +193,28 @@
         return SMOOTHED;
     }
 
+    /**
+     * Copies the target into SMOOTHED with no easing. lastNanos is still updated so the next eased
+     * step doesn't include the skipped time.
+     */
+    private static AirHazeSettings snapTo(AirHazeSettings target, long now) {
+        copyInto(target, SMOOTHED);
+        lastNanos = now;
+        return SMOOTHED;
+    }
+
+    /**
+     * True when the move between two steps is too long to be ordinary travel; exactly
+     * ARRIVAL_DISTANCE blocks still counts as travel. A player appearing where there was none
+     * counts as a jump, a missing player does not.
+     */
+    private static boolean hasJumped(Vec3 from, Vec3 to) {
+        if (to == null) {
+            return false;
+        }
+        return from == null || from.distanceToSqr(to) > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    }
+
     private static void copyInto(AirHazeSettings source, AirHazeSettings target) {
         target.enabled = source.enabled;
         target.intensity = source.intensity;
